On the player detail screen, once the header has collapsed, the only way back to the full player details is to drag the page down again. Let a tap on the collapsed header bring the full header back, and do the same when the user taps the tab they are already on. A tap must do nothing when the header is already fully open.

The offset listener turns the scroll position into `progress` and uses it only for opacity: `ll_middle_layout` fades in as `cl_detail` fades out. Nothing here gives the collapsed block a tap action, and `onTabReselect` has an empty body, so a second tap on the current tab is received and dropped. Both are natural places to ask for the full header, and both events are already within reach of this class.

I want one private method that both gestures call, built on `appBarLayout.setExpanded(true, true)`, which animates the app bar open. The alternative is to write the call out in each handler, but then the "already open" check and the vibration would also have to be kept in step twice. For that check I can rely on what the listener already maintains: `cl_detail` gets alpha `1 - progress`, so it is fully opaque only at offset 0. That saves a separate field to track the offset. I keep the vibration after the check, so a tap that changes nothing gives no feedback that suggests otherwise.

The collapsed block needs care because alpha does not affect touch handling. A view at alpha 0 with a click listener still takes taps, so an invisible `ll_middle_layout` could swallow touches meant for whatever lies behind it in the open header. I therefore tie its clickability to `progress >= 1f`. There is an ordering trap too: `setOnClickListener` makes a view clickable as a side effect, so I have to switch it off right after registering the listener and let the scroll listener decide from then on. If the scroll range is still 0 at the first callback, `progress` is NaN, the comparison is false and the block stays untouchable, which is the safe result.

Take a range of 300. At offset -300, `progress` is 1, the middle block is fully shown and `cl_detail` is at 0; today a tap on either the block or the current tab does nothing through this code, and afterwards each one vibrates and animates the header open. At offset -150 both blocks are at 0.5: the middle block does not take the tap, but reselecting the tab still opens the header, since 0.5 is below 1. At offset 0 `cl_detail` is at 1, so reselecting returns early with no vibration, as quiet as it is now.

A test should pin down three things: the middle block is not clickable before any scrolling and at a partial offset, it is clickable at the full offset, and reselecting a tab on an open header leaves it alone. Callers only pass a player id and the sport flag when they start the screen, and that stays as it is. What still has to be checked on a device is whether the layout puts a clickable child inside `ll_middle_layout`, because such a child would take the tap first.

@@ -148,7 +148,20 @@
             float progress = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
             ll_middle_layout.setAlpha(progress);
             cl_detail.setAlpha(1 - progress);
-        });
+            // The middle block takes taps only once it is fully shown; alpha alone would leave the
+            // invisible block catching touches meant for the open header.
+            ll_middle_layout.setClickable(progress >= 1f);
+        });
+        // Tapping the collapsed header opens the full one again
+        ll_middle_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandHeader();
+            }
+        });
+        // Setting a click listener also makes the view clickable, so switch that off until the
+        // offset listener reports a collapsed header.
+        ll_middle_layout.setClickable(false);
 
         detailVM.playerInfo.observe(this, new LiveDataObserver<BasketBallPlayerInfo>() {
             @Override
@@ -292,9 +305,21 @@
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
+                expandHeader();
+            }
+        });
+    }
+
+    /**
+     * Animates the header back to its full height; does nothing when it is already fully open.
+     */
+    private void expandHeader() {
+        // The offset listener leaves the detail block fully opaque only at offset 0.
+        if (cl_detail.getAlpha() >= 1f) {
+            return;
+        }
+        VibratorManager.INSTANCE.vibrate();
+        appBarLayout.setExpanded(true, true);
     }
 
     private void setPlayerInfo(BasketBallPlayerInfo playerInfo) {
